A layer knows its parent only as a bare id, and nothing on it answers questions about its place in the layer tree: who the parent is, how deep the layer sits, or whether it hangs below some other layer. The only code that follows the chain is inside the debug string, and it never stops if the chain loops back, for example when a layer names itself or two layers name each other as parent. I want the layer to answer those tree questions itself and to survive looping parent chains. The debug text should stay the same for ordinary files.

Today the only place that turns `parentId` into an actual layer is `toString(String prefix)`. It asks `composition.getLayerById(parentId)` when the composition has its `layerIdMap`. Then it keeps calling `getLayerById(parent.parentId)` in a `while (parent != null)` loop, printing one "\tParent: " line per step. Anything else that wants the parent, the depth in the tree, or an ancestor check has to repeat that walk. That includes rendering code that must apply the parent transforms. So the class doc's promise of a "place in the layer tree" is kept only as a raw number.

The loop stops only when a lookup returns null, which is probably what `getLayerById` gives for an id the composition does not know, such as the id of a root layer's missing parent. Nothing stops it when the chain comes back to a layer already visited. A layer with `parentId` equal to its own `layerId` makes the loop print its own name forever. Two layers pointing at each other alternate forever. Animation files are hand-exported data, so such a chain is malformed but entirely possible. An infinite loop in a debug string, or in any future walker copied from it, is the wrong response.

I want the tree walk to live in one place on the layer and to be safe against loops. `toString` then becomes a consumer of that walk instead of the owner of it. Four public queries cover what callers need. `getParent()` gives the resolved parent or null. `getAncestors()` gives the chain nearest first, as an unmodifiable list. `getDepth()` is the number of ancestors. `isDescendantOf(Layer)` is the ancestor check. The debug string iterates `getAncestors()`, so its lines come out in exactly the order the old loop printed them.

I could instead add a counter to the existing loop and cap it at some number of steps. Any cap is arbitrary, though. It would still print a cycle many times over before cutting off, and it would not give other callers anything to reuse. Keeping the visited layers in a list and stopping at the first repeat is exact. The list is the result anyway. The chains are short in practice, so `contains` on an `ArrayList` costs nothing worth caching. `Layer` has no `equals` of its own, so `contains` compares identity, which is what I want for "already met".

Lookups keep using this layer's `composition`, just as the old loop used `composition.getLayerById(parent.parentId)` rather than asking each parent for its own composition. The null checks on `composition` and `composition.layerIdMap` move into `getParent()`. Once that returns non-null, both are known to be set and the loop can call `getLayerById` directly. `getParent()` also returns null when the lookup gives back the layer itself. A self-parented layer is then treated as a root rather than as its own ancestor. The walk additionally stops if a later step lands back on `this` or on anything already in the list.

A worked example helps. Take A with id 1 and parent -1, B with id 2 and parent 1, and C with id 3 and parent 2, all in one mapped composition. Both before and after, `C.toString("")` is "C\n\tParent: B\n\tParent: A\n". Now `C.getDepth()` is 2, `C.isDescendantOf(A)` is true, and `A.getDepth()` is 0. Next take X with id 5 and parent 6, and Y with id 6 and parent 5. Under the present lines `X.toString("")` never returns. Under the new lines, `getParent()` finds Y and the walk adds it. The next lookup finds X, which is `this`, so the walk stops, and the result is "X\n\tParent: Y\n". A layer Z with id 7 and parent 7 today prints "\tParent: Z" without end. With the change it prints just "Z\n" and reports depth 0.

For edge cases, a layer without a composition, or whose composition has not yet filled `layerIdMap`, gets null from `getParent()`, an empty ancestor list and depth 0. That matches the old string, which printed only the name in that case. The container layer that the animation view builds probably takes that path. `isDescendantOf(null)` answers false instead of searching. The returned list is unmodifiable so callers cannot corrupt what they are handed. It is rebuilt on each call, so it always reflects the current map.

Beyond the new methods, I need imports for `ArrayList` and `Collections`. The class comment should say that the tree position comes from `parentId` resolved through the composition. The field itself deserves a line saying how it is resolved. The toString comment stays true and gains "nearest first". Nothing existing is renamed or removed. The constructor, the public fields and the lines that build or read layers elsewhere keep compiling and behaving as they do.

A test should pin down four things. The three-layer chain gives the same string as before, with depth 2, and `isDescendantOf` is true upward and false downward. The two-layer cycle and the self-parented layer each return promptly, with the ancestor lists and strings worked out above. A layer without a mapped composition reports no parent and depth 0.

@@ -1,5 +1,7 @@
 package app.lottie.model.layer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.lottie.Composition;
@@ -11,6 +13,9 @@
 
 /**
  * A layer of a composition: its content, place in the layer tree, size and timing.
+ * <p>
+ * The place in the tree is given by {@link #parentId}; the parent and further ancestors are looked up
+ * in the composition, so they are only known once the composition has its layers mapped by id.
  */
 public class Layer {
     public enum LayerType {PRE_COMP, SOLID, IMAGE, NULL, SHAPE, TEXT}
@@ -22,6 +27,7 @@
     public final String layerName;
     public final long layerId;
     public final LayerType layerType;
+    /** Id of the layer this one is parented to, looked up through {@link Composition#getLayerById}. */
     public final long parentId;
     public final String refId;
     public final List<Mask> masks;
@@ -67,14 +73,48 @@
     }
 
     /**
-     * The layer's name and those of its parents, each line behind the prefix.
+     * The layer this one is parented to, or null if it has none, the composition cannot resolve it yet,
+     * or the layer names itself as its parent.
+     */
+    public Layer getParent() {
+        if (composition == null || composition.layerIdMap == null) {
+            return null;
+        }
+        Layer parent = composition.getLayerById(parentId);
+        return parent == this ? null : parent;
+    }
+
+    /**
+     * The chain of parents, nearest first. The walk stops at the first layer already met, so a chain
+     * that loops back on itself is reported once instead of forever.
+     */
+    public List<Layer> getAncestors() {
+        List<Layer> ancestors = new ArrayList<Layer>();
+        Layer parent = getParent();
+        while (parent != null && parent != this && !ancestors.contains(parent)) {
+            ancestors.add(parent);
+            parent = composition.getLayerById(parent.parentId);
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /** How many ancestors the layer has; 0 for a layer without a parent. */
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
+    /** Whether the given layer is a parent of this layer, directly or further up the chain. */
+    public boolean isDescendantOf(Layer ancestor) {
+        return ancestor != null && getAncestors().contains(ancestor);
+    }
+
+    /**
+     * The layer's name and those of its parents, nearest first, each line behind the prefix.
      */
     public String toString(String prefix) {
         StringBuilder sb = new StringBuilder(prefix).append(layerName).append('\n');
-        Layer parent = composition == null || composition.layerIdMap == null ? null : composition.getLayerById(parentId);
-        while (parent != null) {
+        for (Layer parent : getAncestors()) {
             sb.append(prefix).append("\tParent: ").append(parent.layerName).append('\n');
-            parent = composition.getLayerById(parent.parentId);
         }
         return sb.toString();
     }
